Positions outside the media's range are passed straight to the player today. A negative seek target, or one past the end, reaches the player and is stored as the last seek position. A saved resume position that is negative or far beyond the item's length is also used as is. Out-of-range targets should stay within the media, so resuming and completion checks behave predictably.

Two paths hand a position to the player. `seekTo` takes whatever the caller passes, forwards it to `basePlayer.seekTo` and stores it in `tempPosition`, as long as `isPlayerActive()` holds. `getLastPosition` reads the item's saved position and resets it to 0 only when it lies within 5000 ms of the duration, as `Math.abs(duration - position) <= 5000` puts it. Anything else is stored back on the item and sent to the player. A stale saved position, for example from an item whose content has changed, or a negative value therefore reaches the player unchanged.

Take a duration of 600000. Today `seekTo(-3000)` sends -3000 to the player and sets `tempPosition` to -3000, and `seekTo(700000)` sends 700000 and records 700000. With the change, the first becomes 0 and the second becomes 600000. Both the player call and `tempPosition` get the corrected value, so the later `position - tempPosition` comparisons measure against a position the player can actually be at. For the resume path, a saved position of 900000 gives an absolute difference of 300000 today, so it is kept and used as the seek target. A saved position of -2000 gives 602000 and is kept as well. With the change, both reset to 0.

I treat the two paths differently on purpose. For an explicit seek I clamp to the nearest valid bound, because the caller asked for a direction: negative becomes 0, and past the end becomes the duration. The upper bound applies only when the player reports a positive duration. Live streams and players that are not yet measured may report 0, and clamping to 0 there would turn every seek into a jump to the start. For the saved resume position I reset to 0 instead of clamping. The existing rule already restarts items that were nearly finished, and a position past the end is at least as "finished" as one within 5000 ms of it. Clamping it to the duration would only start playback at the very end and probably trigger an immediate completion. The caller in `onPrepared` only reaches `getLastPosition` when the duration is positive, so no duration guard is needed there.

The clamping lives in a small private helper next to `seekTo`, so the rule sits in one place. Behaviour for in-range values does not change. The `isPlayerActive()` gate, the `onPlayerFocus(true)` call and the resume from paused or completed states stay as they are. The doc comment on `seekTo` and the return note on `getLastPosition` need updating to describe the new bounds.

A test should pin down these cases. `seekTo(-1)` yields 0. A target above a known duration yields exactly the duration. A target above the duration with the duration at 0 passes through unchanged. A target exactly equal to the duration is kept. For the resume path, saved positions of -1 and of duration plus 10000 both give 0 and are written back to the item as 0. A position well inside the range is kept.

@@ -419,18 +419,35 @@
     }
 
     /**
-     * Ignored unless the player is active. Example: completed (4), seekTo(10000) sets tempPosition
-     * to 10000, then play moves the state to 2.
+     * Ignored unless the player is active. A negative target becomes 0 and, when the duration is
+     * known, a target past the end becomes the duration. Example: completed (4), seekTo(10000)
+     * sets tempPosition to 10000, then play moves the state to 2.
      */
     public void seekTo(int position) {
         if (isPlayerActive() && basePlayer != null) {
-            basePlayer.seekTo(position);
-            tempPosition = position;
+            int target = clampPosition(position, basePlayer.getDuration());
+            basePlayer.seekTo(target);
+            tempPosition = target;
             onPlayerFocus(true);
             if (playerState == 3 || playerState == 4) { // 暂停或播放完成
                 play();
             }
         }
+    }
+
+    /**
+     * Keeps a seek target inside the media: below 0 gives 0, and past a positive duration gives
+     * the duration. With an unknown duration (0 or less) only the lower bound applies, so live
+     * streams are not forced back to the start.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -609,12 +626,13 @@
     /**
      * 获取上一次的播放位置
      *
-     * @return 上次位置，距离结尾不超过5s时从0播放
+     * @return 上次位置，距离结尾不超过5s、为负或超出时长时从0播放
      */
     private int getLastPosition() {
         int duration = basePlayer.getDuration();
         int position = playerItem.getLastPosition();
-        if (Math.abs(duration - position) <= 5000) {
+        // A negative or stale position beyond the end restarts from 0, like one near the end.
+        if (position < 0 || position > duration || Math.abs(duration - position) <= 5000) {
             position = 0;
         }
         playerItem.setLastPosition(position);
